The history screen can hold on to themes that are no longer in the history. When the observed list becomes empty, the placeholder is shown and the theme list is hidden, but the adapter is never told about the empty list. It keeps its old items. As soon as the list is made visible again, or anything reads the adapter's contents, those stale themes are still there.

An empty history should leave the adapter empty, just as a non-empty history replaces its contents. The placeholder and visibility behaviour should stay exactly as it is now.

For index 0, the observer checks the incoming list and then splits on `list.isEmpty()`. In the non-empty branch it sets `emptyLayout` to 4 and `themeList` to 0. It then submits the list to `historyFragment.themeAdapter` if an adapter has been set. In the empty branch it does the mirror-image visibility swap and stops there. The comment in that branch admits the consequence: after three themes and then an empty list, the recycler is hidden but still holds three.

The cause is simply that `submitList` sits inside the non-empty branch only. The visibility decision and the adapter update are tied together, even though only the visibility actually depends on emptiness. The adapter should always reflect the latest list it was given, whatever its size.

Take that sequence as an example. First a list of three themes arrives: the placeholder goes to 4, the recycler to 0, and the adapter receives three items. Then an empty list arrives. Today the placeholder goes to 0 and the recycler to 4, but the adapter still has three items. With the fix, the visibilities come out the same, and the adapter also receives the empty list and drops to zero items. A later list of two themes then diffs from zero to two, not from the three stale entries to two.

Copying `submitList` into the else branch would fix the behaviour, but it would leave two branches that differ only in two visibility constants. Each branch would carry its own adapter lookup and null check. Instead I move the visibility swap into a small private static helper that takes the fragment and whether there are items. It sets the placeholder to 4 and the list to 0 when there are items, and the reverse otherwise. The case 0 body then becomes three steps: the null check on the list, one call to the helper with `!list.isEmpty()`, and one guarded `submitList(list)`. The helper keeps the same binding reads, the same `NullChecks.checkNotNullExpressionValue` calls and the same message texts. Any failure from a missing view therefore looks exactly as it does today.

I considered clearing the adapter with `submitList(null)` in the empty case. `submitList(null)` probably clears a list-diffing adapter too, but passing the list we already have is simpler. It keeps a single path, and it avoids relying on a null argument that the adapter's declaration may not accept. I also leave INVISIBLE rather than switching to GONE. The existing comment makes keeping the layout space a deliberate choice, and this task is only about the stale items. That comment moves with the visibility code onto the helper, still stating that 0 is VISIBLE and 4 is INVISIBLE.

The adapter-null case stays as it is. If `themeAdapter` is not set yet, only the visibility switch happens for both empty and non-empty lists, and the comment describing that is kept. The comment claiming an empty list never reaches the adapter becomes false, so it goes. In its place a note explains that empty lists are submitted so earlier items are dropped. The class header also describes case 0 as only swapping between the placeholder and the theme list, so I extend it to say the list, empty or not, is passed on to the theme adapter.

The back-press role at any other index is untouched. The fragment builds one observer with index 1 for its back-press callback and one with index 0 for the list. Neither constructor call changes, and `invoke` still returns `Unit.INSTANCE` in both cases. The only difference a caller can notice is that `themeAdapter.submitList` is now also called with empty lists. If the adapter diffs asynchronously, as list adapters usually do, the clearing probably lands a frame later. That does not matter, because the recycler is already invisible by then.

The order of operations is unchanged: visibility first, then submission. The helper reads the binding twice, just as each branch did before, so there is no change in how often `getBinding()` is called.

A test should feed the index-0 observer a list of three themes, then an empty list, with an adapter present. It should assert that the adapter ends up with zero items, `emptyLayout` has visibility 0, and `themeList` has visibility 4. A second case should check that a non-empty list still produces 4 and 0 and that the adapter holds exactly that list. A third should confirm that with no adapter set, both kinds of list only switch visibility and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback bound to a HistoryFragment, with two roles chosen by index: index 0
- * receives the history list and swaps between the empty placeholder and the theme list, and any
- * other index handles a back press by calling showAdThenNavigateBack.
+ * receives the history list, swaps between the empty placeholder and the theme list and passes
+ * the list, empty or not, on to the theme adapter, and any other index handles a back press by
+ * calling showAdThenNavigateBack.
  */
 package app.history;
 
@@ -34,6 +35,17 @@
         this.fragment = historyFragment;
     }
 
+    // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so hidden views keep their layout
+    // space. Exactly one of the placeholder and the theme list is shown.
+    private static void showThemeList(HistoryFragment historyFragment, boolean hasItems) {
+        View linearLayout = ((FragmentHistoryBinding) historyFragment.getBinding()).emptyLayout;
+        NullChecks.checkNotNullExpressionValue(linearLayout, "binding.llEmptyPhotos");
+        linearLayout.setVisibility(hasItems ? 4 : 0);
+        View recyclerView = ((FragmentHistoryBinding) historyFragment.getBinding()).themeList;
+        NullChecks.checkNotNullExpressionValue(recyclerView, "binding.rvTheme");
+        recyclerView.setVisibility(hasItems ? 0 : 4);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -43,31 +55,14 @@
             case 0:
                 List list = (List) obj;
                 NullChecks.checkNotNullParameter(list, "list");
-                // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so hidden views keep their
-                // layout space.
-                if (!list.isEmpty()) {
-                    View linearLayout = ((FragmentHistoryBinding) historyFragment.getBinding()).emptyLayout;
-                    NullChecks.checkNotNullExpressionValue(linearLayout, "binding.llEmptyPhotos");
-                    linearLayout.setVisibility(4);
-                    View recyclerView = ((FragmentHistoryBinding) historyFragment.getBinding()).themeList;
-                    NullChecks.checkNotNullExpressionValue(recyclerView, "binding.rvTheme");
-                    recyclerView.setVisibility(0);
-                    // The list is only submitted when an adapter has been set; before that, only
-                    // the visibility switch happens.
-                    ThemeAdapter listAdapter = historyFragment.themeAdapter;
-                    if (listAdapter != null) {
-                        listAdapter.submitList(list);
-                    }
-                } else {
-                    // An empty list never reaches the adapter, so it keeps its previous items; for
-                    // example, after three themes and then an empty list, the recycler is hidden
-                    // while still holding three.
-                    View linearLayout2 = ((FragmentHistoryBinding) historyFragment.getBinding()).emptyLayout;
-                    NullChecks.checkNotNullExpressionValue(linearLayout2, "binding.llEmptyPhotos");
-                    linearLayout2.setVisibility(0);
-                    View recyclerView2 = ((FragmentHistoryBinding) historyFragment.getBinding()).themeList;
-                    NullChecks.checkNotNullExpressionValue(recyclerView2, "binding.rvTheme");
-                    recyclerView2.setVisibility(4);
+                showThemeList(historyFragment, !list.isEmpty());
+                // The list is only submitted when an adapter has been set; before that, only
+                // the visibility switch happens. An empty list is submitted as well, so the
+                // adapter drops the items of an earlier, non-empty history instead of keeping
+                // them behind the placeholder.
+                ThemeAdapter listAdapter = historyFragment.themeAdapter;
+                if (listAdapter != null) {
+                    listAdapter.submitList(list);
                 }
                 return unit;
             default:
